A fee agreement's promotion can't be withdrawn. The IsDelete column exists and new rows are saved with "0", but nothing ever marks a row as deleted. The agreement-id lookup also ignores that column, so a row flagged as deleted by sync or any other path still appears on the edit screen as if it were live. We want soft deletion to work end to end. It should be possible to retire an agreement's promotion while keeping the row for upload, and the lookup should return only live rows, so the edit screen starts from an empty promotion once it is gone.

Right now the entity stores IsDelete like any other string column, with plain getter and setter accessors. The DAO has two operations. getByMS174ID runs a query that filters on FeeAgreementID alone, and save writes under TABLE_NAME. The add screen creates rows with IsDelete set to "0", which makes the column a soft-delete flag. Yet no code ever sets it to anything else, and the lookup never reads it. Even if the flag worked, a deleted row would keep showing up in the one place that reads promotions back by agreement.

The lookup is the core of the problem. The query is "SELECT * FROM TS110_FeeAgreementPromotion WHERE FeeAgreementID=?1" with nothing more, and getItemByArgs probably returns the first matching row. The edit screen treats a null result as "no promotion" and builds an empty entity. A deleted row should lead to that same null, but today it is returned and edited like a live one. I'll add a condition on IsDelete to the query, and I'll use IFNULL(IsDelete,'0')<>'1' rather than a plain IsDelete='0'. Rows synced down from the server may well carry NULL or an empty value in that column. Those rows are live today and should stay live, so only an explicit "1" hides a row. "1" is probably the deleted value, since "0" is what new rows get.

I could have left the query alone and made every caller check the flag after loading. That spreads the rule across screens, and the edit screen already has a clean null path that this query can feed directly. Filtering in SQL also fixes the case where an agreement has both a deleted row and a live one. Today the deleted row may come back first, while with the filter only the live row can match.

For the delete itself, I'll add deleteByMS174ID to the DAO. It loads the live row through the new lookup, sets IsDelete to "1", saves it through the existing save, and returns the row, or null when there's nothing live to delete. Returning the row is deliberate. The add screen queues uploads with the agreement TID, the table name and the promotion TID, so a caller that deletes needs that TID to queue the same kind of upload. I'm keeping the upload call out of the DAO because the DAO doesn't do that for save either. I'll also add isDeleted() on the entity so callers don't compare strings themselves. It returns true only for "1", matching the query's rule, so a blank value from getValueNoNull counts as live in both places.

A few edge cases. Deleting twice is harmless: the second call finds no live row and returns null without writing anything. If an agreement somehow has two live rows, one call retires only the one the lookup returns, and a second call picks up the other. That matches how the lookup already behaves. The header comment currently describes only loading and saving, so I'll extend it to describe soft deletion. The comment inside getByMS174ID will now say that deleted rows are skipped. The comment on save stays true as it is.

Two examples. Say agreement A has row T1 with IsDelete "1" and row T2 with IsDelete "0". Today getByMS174ID("A") can return T1, and the edit screen shows a deleted promotion. With the filter it returns T2. Say agreement B has only row T3 with IsDelete "1". Today the lookup returns T3. With the filter it returns null, and the edit screen falls back to a new empty entity. Calling deleteByMS174ID("A") on the first case saves T2 with IsDelete "1" and returns it, and a later getByMS174ID("A") returns null.

Tests should cover each of these. A row with NULL IsDelete is still found. A row with "1" is not. Mixed rows for one agreement give back the live one. deleteByMS174ID flips the flag, returns the row, and a second call returns null. isDeleted agrees with the query for "1", "0" and an empty value. The add screen keeps working unchanged, since it only builds entities, calls save and queues the upload.

@@ -2,7 +2,8 @@
  * Maps rows of the TS110_FeeAgreementPromotion table, which hold the display fee and promoter
  * details linked to a fee agreement through FeeAgreementID. Each accessor reads or writes one
  * named column in the base entity's value store, and the nested DAO loads a row by agreement id
- * and saves rows under the table name.
+ * and saves rows under the table name. Rows are never removed: a promotion is retired by setting
+ * IsDelete to "1", the row stays in the table for upload, and the agreement lookup skips it.
  */
 package net.fentalio.vsfa.v113v.fee.smry;
 
@@ -27,6 +28,11 @@
     public String getIsDelete(){return getValueNoNull("IsDelete");}
     public void setIsDelete(String value){setValue("IsDelete",value);}
 
+    /**
+     * True only when IsDelete is "1"; blank or missing values count as live, as in the DAO lookup.
+     */
+    public boolean isDeleted(){return "1".equals(getIsDelete());}
+
     public String getPromoterCount(){return getValueNoNull("PromoterCount");}
     public void setPromoterCount(String value){setValue("PromoterCount",value);}
 
@@ -50,14 +56,30 @@
         }
 
         public TS110_FeeAgreementPromotionEntity getByMS174ID(String ms174ID) {
-            // Returns one row for the agreement id; the edit screen treats a null result as "no
-            // promotion" and uses an empty entity.
-            return getItemByArgs("SELECT * FROM TS110_FeeAgreementPromotion WHERE FeeAgreementID=?1", new String[]{ms174ID});
+            // Returns one live row for the agreement id, skipping rows whose IsDelete is "1"; the
+            // edit screen treats a null result as "no promotion" and uses an empty entity.
+            return getItemByArgs("SELECT * FROM TS110_FeeAgreementPromotion WHERE FeeAgreementID=?1"
+                    + " AND IFNULL(IsDelete,'0')<>'1'", new String[]{ms174ID});
         }
 
         public void save(TS110_FeeAgreementPromotionEntity item){
             // Saves under TABLE_NAME, the same table that the lookup query names.
             super.save(TS110_FeeAgreementPromotionEntity.TABLE_NAME,item);
         }
+
+        /**
+         * Marks the live promotion row of the agreement as deleted and saves it, so it stays in the
+         * table for upload but getByMS174ID no longer returns it. Returns the marked row, whose TID
+         * the caller needs to queue the upload, or null when the agreement has no live promotion.
+         */
+        public TS110_FeeAgreementPromotionEntity deleteByMS174ID(String ms174ID) {
+            TS110_FeeAgreementPromotionEntity item = getByMS174ID(ms174ID);
+            if (item == null) {
+                return null;
+            }
+            item.setIsDelete("1");
+            save(item);
+            return item;
+        }
     }
 }
